The device spinner always opens on the first stored device. Someone who mostly controls their second or third unit has to pick it again every time the screen opens. A status read for the wrong unit runs first.

The same thing happens right after adding a device. The list is rebuilt and lands back on the first row, so the new unit is not selected.

The screen should remember which device was used last and select it again when the screen opens. A newly added device should be selected straight away. If the remembered device is deleted, the spinner should fall back to the first remaining device.

Today the device list is two "_"-joined strings in the "din_dev" preferences. loading_Mac_name splits them into ls_dev_name and ls_dev_mac. getDinosaurUI then builds a fresh ArrayAdapter from ls_dev_name and hands it to sp_dev_name. Nothing ever calls setSelection, so the spinner starts on its default row, which is the first one.

The onItemSelected callback is the only place that sets dev_mac_adr from the list. It is also where getState is triggered. Whatever row the spinner lands on after a rebuild therefore decides which unit is targeted and read. Nothing about the user's choice survives the activity or a rebuild.

Two moments are affected, and both go through getDinosaurUI: onCreate, and the reload after Set_mac_Dialog saves a device. The fix belongs in three places:
- the selection callback, which records the choice;
- the adapter setup, which restores it;
- the add dialog, which makes the new device the remembered one.

I want the remembered value to be a mac, not a row index. Indices shift when a device in front of it is deleted, and a stored index would silently point at a different unit. A mac is already the identity of a device in this file. It is the value sent as "mac" in every command.

I store it under a new key, "last_mac", in the same "din_dev" preferences file. The "dev_name" and "dev_mac" keys and their leading-"_" format are left exactly as they are. Older stored data still loads, and a missing key simply reads as "". I keep the key name in one constant so the add, delete, save and restore paths cannot drift apart.

I add two small helpers next to loading_Mac_name.

save_last_mac commits a mac under that key. It uses the same getSharedPreferences("din_dev",0), edit and commit sequence the rest of the file uses.

read_last_mac_position walks ls_dev_mac and returns the row whose mac equals the stored one. It returns 0 when nothing is stored or the mac is no longer listed. The fallback keeps today's behaviour for anyone who has never picked a device.

In getDinosaurUI I call setSelection with that position right after setAdapter, but only when ls_dev_name is not empty. The spinner is hidden in the empty case, and selecting into an empty adapter is pointless. The callback itself gains a save_last_mac(dev_mac_adr) call just before getState. Every selection, whether by the user or by the restore, keeps the key current.

The spinner probably reports the restored row through that same listener once it lays out. The existing path then sets dev_mac_adr and reads the status, so I do not set dev_mac_adr directly in getDinosaurUI.

For adding, Set_mac_Dialog already writes dev_name and dev_mac with an editor before reloading. I put the trimmed new mac under the key at the same point. The reload that follows then finds it at the last row and selects it. Its comment gains a sentence saying so.

Deleting needs care. If the removed row is the remembered device, I remove the key before rebuilding, so the spinner falls back to the first device left. That matches what the dialog's comment promises today.

I guard that comparison with checked >= 0 and checked < ls_dev_mac.length. getCheckedItemPosition can return -1 when nothing is checked, and in that case the existing loop keeps every device anyway.

If a different device was removed, the remembered one is still listed and is selected again at its new index. I rewrite the delete comment to say that. I also extend the doc comment of getDinosaurUI to mention that the remembered device is selected again.

One example: names "_a_b" and macs "_AAAAAAAAAAAA_BBBBBBBBBBBB", with b chosen last time.
- Today, opening the screen selects row 0, sets dev_mac_adr to AAAAAAAAAAAA and reads a.
- With the change, "last_mac" holds BBBBBBBBBBBB, read_last_mac_position returns 1, and b is selected and read.

Adding c with mac CCCCCCCCCCCC to that list:
- Today the rebuilt spinner starts on a.
- With the change the key becomes CCCCCCCCCCCC, position 2 is found, and c is selected.

A second example covers deletion. With "last_mac" holding BBBBBBBBBBBB and row 1 checked, the key is removed. The rebuilt list "_a" then selects a at row 0. Had row 0 been checked instead, the key would stay and b would be found at its new row 0.

A test should pin down four things:
- the fallback to 0 with no stored key;
- restoring a remembered mac at a non-zero row;
- selecting a freshly added device;
- falling back after the remembered device is deleted.

It should also check that dev_name and dev_mac come out byte-for-byte as before.

@@ -100,6 +100,9 @@
 	private String sdev_mac = "";
 	//风速状态，0-2，5表示未选择
 	public int posit = 5;
+	
+	// 上次选中的设备mac，保存在din_dev中
+	private static final String LAST_MAC_KEY = "last_mac";
 	
 	/**
 	 * loading_Mac_name must run before getDinosaurUI, because the spinner adapter and its
@@ -600,10 +603,12 @@
 								// them, with "_" before the new value, so "_n1" becomes "_n1_n2".
 								editor.putString("dev_name", sdev_name+"_"+put_dinosaur_name.getText().toString().trim()).commit();
 								editor.putString("dev_mac", sdev_mac +"_"+editText.getText().toString().trim()).commit();
+								// The new device becomes the remembered one.
+								editor.putString(LAST_MAC_KEY, editText.getText().toString().trim()).commit();
 								ToastUtil.showMessage("配置成功");
 								
 								// Reloads the arrays and rebuilds the spinner so the new device
-								// appears right away.
+								// appears right away and, being remembered, is selected.
 								loading_Mac_name();
 								getDinosaurUI();
 								
@@ -674,8 +679,30 @@
 	}
 	
 	/**
-	 * Also runs after each add or delete. Views are looked up again, and a fresh adapter replaces
-	 * the spinner's rows.
+	 * Returns the row of ls_dev_mac that holds the mac remembered under LAST_MAC_KEY, or 0 when
+	 * nothing is remembered or the remembered device is no longer listed.
+	 */
+	private int read_last_mac_position() {
+		SharedPreferences preferences = getSharedPreferences("din_dev",0);
+		String last_mac = preferences.getString(LAST_MAC_KEY, "");
+		for (int i = 0; i < ls_dev_mac.length; i++) {
+			if (ls_dev_mac[i].equals(last_mac)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	// 记住当前选中的设备
+	private void save_last_mac(String mac) {
+		SharedPreferences preferences = getSharedPreferences("din_dev",0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(LAST_MAC_KEY, mac).commit();
+	}
+	
+	/**
+	 * Also runs after each add or delete. Views are looked up again, a fresh adapter replaces
+	 * the spinner's rows, and the remembered device is selected again.
 	 */
 	private void getDinosaurUI() {
 		
@@ -708,12 +735,17 @@
 		ArrayAdapter<String> devAdapter = new ArrayAdapter<String>(this,R.layout.sp_span_show_speed, ls_dev_name);
 		devAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_dev_name.setAdapter(devAdapter);
+		// Starts on the device used last time, or the first row when it is no longer listed.
+		if (ls_dev_name.length > 0) {
+			sp_dev_name.setSelection(read_last_mac_position());
+		}
 		sp_dev_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				
 				// Each selection, including the first one after a new adapter is set, retargets
-				// commands and triggers a status read.
+				// commands, is remembered for the next start and triggers a status read.
 				dev_mac_adr = ls_dev_mac[position];
+				save_last_mac(dev_mac_adr);
 				getState();
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -786,9 +818,15 @@
 								SharedPreferences.Editor editor = preferences.edit();
 								editor.putString("dev_name", sdev_name).commit();
 								editor.putString("dev_mac", sdev_mac).commit();
+								// Forgets the remembered device if it is the one removed.
+								if (checked >= 0 && checked < ls_dev_mac.length
+										&& ls_dev_mac[checked].equals(preferences.getString(LAST_MAC_KEY, ""))) {
+									editor.remove(LAST_MAC_KEY).commit();
+								}
 								
-								// The rebuilt spinner selects the first device left; with none
-								// left no device is targeted.
+								// The rebuilt spinner selects the remembered device if it is still
+								// listed, otherwise the first device left; with none left no
+								// device is targeted.
 								dev_mac_adr = "";
 								loading_Mac_name();
 								getDinosaurUI();
